The animator builder can only start every entry at the same moment. A chain where one property change follows another, such as fade in and then slide, cannot be built with it. Callers have to assemble a second AnimatorSet by hand and lose the builder's listener hooks. I'd like an opt-in way to make the built animator play its entries one after another, in the order they were added. The reversed animator should then play them in the opposite order, so it undoes the forward chain. Playing everything together stays the default.

Today `AnimatorBuilder.createAnimator` walks `entries` by index. It turns each entry into an `Animator` through `toAnimator(false)` and hands it to the listener. It then calls `animatorSet.playTogether(animator)` with that single animator. Each call registers the animator in the set with no dependency on any other, so when the set starts, all animators start at once. `createReverseAnimator` does the same thing with `toAnimator(true)` in a `for` loop. No path through the builder gives ordered playback, even though `AnimatorSet` supports it directly through `playSequentially`.

This matters because a sequence is the other common shape of a composite animation. A caller who wants "first A, then B" must either stagger start delays by hand, which ties timing to durations the builder already knows, or build the set outside the builder. Building it outside means giving up `onAnimatorReady` and `onSetReady` from `AnimatorListener`.

I plan to give `AnimatorBuilder` a boolean `sequential` field that defaults to false, plus a fluent setter `sequential(boolean)` that returns the builder. It returns `AnimatorBuilder` to match how the class parameterises `AnimatorBuilderBase<AnimatorBuilder>`, so calls can be chained after the base methods. Because the default is false, every existing caller keeps building exactly the set it builds now.

When `sequential` is false, the loops keep calling `animatorSet.playTogether(animator)` once per animator, as they do now. I don't want to fold the parallel case into one `playTogether(Collection)` call. That call anchors the first animator and attaches the others with `with`, which is a slightly different graph from independent nodes. The change shouldn't touch the behaviour callers already rely on. Only when `sequential` is true does the loop collect the animators into a `List<Animator>`. After the loop it hands that list to `animatorSet.playSequentially`, which chains each animator after the previous one. That needs `java.util.List` and `java.util.ArrayList` imports.

The reverse case needs the most thought. If the reversed set played reversed entries in forward order, undoing "fade in, then slide" would fade out first and slide back second. That doesn't mirror the forward motion. So when `sequential` is true, `createReverseAnimator` visits the entries from last to first, using `count - 1 - i` as the index. Each one still goes through `toAnimator(true)`. In parallel mode the index stays `i`, so the parallel reverse path is unchanged. I read `entries.size()` once into `count` before the loop. Nothing in the loop changes `entries`, so this is only for clarity.

I considered reversing the collected list after the loop instead. That leaves the listener seeing animators in entry order while they play in the opposite order. Iterating backwards keeps `onAnimatorReady` calls in the same order the animators will actually run, which is what a listener tweaking them in sequence would expect. The cost is that in sequential reverse mode the callback order differs from the parallel reverse mode. That only applies to the new opt-in path.

Here is an example with two entries: A animating over 300 ms, then B over 200 ms. Under the present lines, `create()` starts A and B together and the set lasts 300 ms. `createReverse()` also starts reversed A and reversed B together. With `sequential(true)`, `create()` runs A from 0 to 300 ms and B from 300 to 500 ms. `createReverse()` runs reversed B from 0 to 200 ms and reversed A from 200 to 500 ms, so the end state of the forward chain unwinds in the mirror order. With `sequential(false)`, or with the setter never called, both methods produce the same sets as today.

Edge cases: when `entries` is null, both methods still return an empty `AnimatorSet`, and neither the list nor `onSetReady` is touched, same as before. When `entries` is empty in sequential mode, the list stays empty. `playSequentially` with an empty list adds nothing, so the result matches today's empty set. With a single entry, sequential and parallel playback behave the same. `onSetReady` is still called after the set is fully wired, so in sequential mode a listener sees the chained set, not a half-built one.

I'm leaving `AnimationSetBuilder` alone. A view `AnimationSet` has no sequential mode. Emulating one would mean rewriting each child's start offset from its duration, repeat count and existing offset. That interacts with the fill flags the builder already merges, and it's a separate feature. The new setter lives on `AnimatorBuilder` only, and its doc says so by describing animators. It is not placed in the shared base.

The existing doc comments need updating so they don't mislead. "Builds the animator set." and "Builds the reversed animator set." say nothing about order, and the reverse one would be incomplete without the mirrored sequence. I'm also adding short doc comments to `createAnimator` and `createReverseAnimator`. Those are the public entry points that take a listener, and their playback order now depends on the new flag.

A test should pin down four things. With the default, the created set's child animators all share the same start, just like today. With `sequential(true)`, the forward set's children appear in `entries` order, each one after the previous. The reverse set's children appear in the opposite order, each built with `toAnimator(true)`. `onAnimatorReady` is invoked in playback order in both directions. It should also check that a null or empty `entries` still yields an empty, non-null set and that `onSetReady` fires only when `entries` is non-null, as now.

@@ -8,6 +8,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helper class for building Android animations.
  */
@@ -18,9 +21,25 @@
      */
     public static class AnimatorBuilder extends AnimatorBuilderBase<AnimatorBuilder> {
 
+        private boolean sequential;
+
+        /**
+         * Sets whether the animators play one after another, in the order the
+         * entries were added, instead of all at the same time. Defaults to false.
+         */
+        public AnimatorBuilder sequential(boolean sequential) {
+            this.sequential = sequential;
+            return this;
+        }
+
+        /**
+         * Builds the animator set, reporting each animator and the finished set
+         * to the given listener. In sequential mode the entries play in order.
+         */
         public Animator createAnimator(@Nullable AnimatorListener listener) {
             AnimatorSet animatorSet = new AnimatorSet();
             if (entries != null) {
+                List<Animator> sequence = sequential ? new ArrayList<Animator>() : null;
                 int i = 0;
                 while (i < entries.size()) {
                     Animator animator = entries.valueAt(i).toAnimator(false);
@@ -28,10 +47,18 @@
                         listener.onAnimatorReady(animator);
                     }
 
-                    animatorSet.playTogether(animator);
+                    if (sequence != null) {
+                        sequence.add(animator);
+                    } else {
+                        animatorSet.playTogether(animator);
+                    }
                     i++;
                 }
 
+                if (sequence != null) {
+                    animatorSet.playSequentially(sequence);
+                }
+
                 if (listener != null) {
                     listener.onSetReady(animatorSet);
                 }
@@ -40,17 +67,33 @@
             return animatorSet;
         }
 
+        /**
+         * Builds the reversed animator set, reporting each animator and the
+         * finished set to the given listener. In sequential mode the entries
+         * play in the opposite order, each of them reversed.
+         */
         public Animator createReverseAnimator(@Nullable AnimatorListener listener) {
             AnimatorSet animatorSet = new AnimatorSet();
             if (entries != null) {
-                for (int i = 0; i < entries.size(); i++) {
-                    Animator animator = entries.valueAt(i).toAnimator(true);
+                int count = entries.size();
+                List<Animator> sequence = sequential ? new ArrayList<Animator>(count) : null;
+                for (int i = 0; i < count; i++) {
+                    int index = sequential ? count - 1 - i : i;
+                    Animator animator = entries.valueAt(index).toAnimator(true);
 
                     if (listener != null) {
                         listener.onAnimatorReady(animator);
                     }
 
-                    animatorSet.playTogether(animator);
+                    if (sequence != null) {
+                        sequence.add(animator);
+                    } else {
+                        animatorSet.playTogether(animator);
+                    }
+                }
+
+                if (sequence != null) {
+                    animatorSet.playSequentially(sequence);
                 }
 
                 if (listener != null) {
@@ -62,14 +105,16 @@
         }
 
         /**
-         * Builds the animator set.
+         * Builds the animator set. The animators play together unless
+         * sequential playback has been enabled.
          */
         public Animator create() {
             return createAnimator(null);
         }
 
         /**
-         * Builds the reversed animator set.
+         * Builds the reversed animator set. With sequential playback enabled,
+         * the entries play in the opposite order of the forward set.
          */
         public Animator createReverse() {
             return createReverseAnimator(null);
